After a restart, the assessment reminder is set up again however long ago the badge or lockout expired, so a phone can announce an expiry from weeks back, and can do so on later restarts too. A reminder that came due shortly before the restart should still arrive promptly, but one more than a day overdue should no longer appear. Reminders still ahead should keep their time.

On boot, a badge or lockout with a non-zero stored expiry always leads to a scheduled reminder. The delay passed along is the expiry minus the current time, and nothing looks at its sign or size. The existing comment already admits that it goes negative once the expiry has passed, but the code does nothing about it. Nor does this block record that a reminder has been handed over, so as long as the saved state stays as it is, each further boot schedules the same old reminder again.

An overdue reminder falls into one of two cases. If the phone was off when a lockout ended an hour ago, the user still wants to hear about it. If the expiry is weeks old, the message is noise. Dropping everything overdue would be simpler, but it would lose the first case, which is a large part of why the reminder is rebuilt at boot at all. Remembering which expiry was already announced would stop repeats more strictly, but it needs a new saved value that whatever writes the assessment state would probably have to respect. A fixed limit of one day needs no new stored state. The cost is that a few restarts within that day can still repeat the reminder, and a phone left off for longer than a day past the expiry gets none; I accept both.

I compute the remaining time once, before choosing the wording, so the badge and lockout branches share one rule. Past the limit the receiver simply returns, since there is no other work after this block. Otherwise the delay is raised to at least zero, so that a late reminder is requested as due now. How scheduleNotification treats a negative delay still has to be checked; it probably fires at once, but zero states the intent without relying on that.

Take an expiry two hours in the past: today the delay is -7,200,000, and afterwards it is 0. With an expiry three days in the past, -259,200,000 is passed today, while afterwards nothing is scheduled. An expiry thirty minutes ahead gives 1,800,000 either way. At exactly 24 hours overdue the remaining time is -86,400,000, which is not below the limit, so that reminder still goes out. A stored expiry of 0 keeps being stopped by the outer condition before any of this applies. The description at the top of the file promises scheduling for the stored expiry without exception, so it needs to mention the late cases.

Tests should cover a future expiry, one slightly overdue and one several days overdue, each for a badge and for a lockout, and confirm that the "assessment" tag is still used. The clock is read directly, so they should store expiries relative to the current time and allow a small tolerance on the future delay rather than aim for the exact boundary.

@@ -2,7 +2,8 @@
  * On the boot broadcast, rebuilds the assessment reminder from state saved in shared preferences.
  * If the user holds a badge or is locked out, and an expiry time was stored, it builds a
  * notification through App with badge or lockout wording and schedules it under the "assessment"
- * tag for that expiry. Any other broadcast is ignored.
+ * tag for that expiry. If the expiry passed at most a day ago, the reminder is scheduled without
+ * delay; if it passed earlier than that, no reminder is scheduled. Any other broadcast is ignored.
  */
 package com.melrorel.campusshield.helpers
 
@@ -32,16 +33,26 @@
             // An expiry of 0 is the default for a missing key and means no expiry was stored, so
             // nothing is scheduled.
             if ((hasBadge || lockedOut) && badgeExpire != 0L) {
+                // The stored expiry minus now, in milliseconds; for example, an expiry at 10:00
+                // read at 9:30 gives 1,800,000. If the expiry has already passed, the value is
+                // negative.
+                val remaining = badgeExpire - System.currentTimeMillis()
+
+                // A reminder this late is no longer news to the user, so it is dropped.
+                if (remaining < -MAX_OVERDUE_MILLIS) {
+                    return
+                }
+
+                // A reminder that came due while the device was off is shown without delay.
+                val delay = remaining.coerceAtLeast(0L)
+
                 if (hasBadge) {
                     val title = context.getString(R.string.assessment_pushnote_badge_title)
                     val small = context.getString(R.string.assessment_pushnote_badge_shortMessage)
                     val long = context.getString(R.string.assessment_pushnote_badge_content, featureName)
                     val notification = App.applicationContext().getNotification(title, small, long)
-                    // The delay is the stored expiry minus now, in milliseconds; for example, an
-                    // expiry at 10:00 read at 9:30 gives 1,800,000. If the expiry has already
-                    // passed, the value is negative.
                     App.applicationContext().scheduleNotification(
-                        notification, badgeExpire - System.currentTimeMillis(), "assessment"
+                        notification, delay, "assessment"
                     )
                 }
                 else if (!hasBadge) {
@@ -52,11 +63,16 @@
                     val long = context.getString(R.string.assessment_pushnote_lockout_content, featureName)
                     val notification = App.applicationContext().getNotification(title, small, long)
                     App.applicationContext().scheduleNotification(
-                        notification, badgeExpire - System.currentTimeMillis(), "assessment"
+                        notification, delay, "assessment"
                     )
                 }
             }
         }
     }
 
+    private companion object {
+        // How long after its expiry a reminder is still worth showing at boot: one day.
+        const val MAX_OVERDUE_MILLIS = 24 * 60 * 60 * 1000L
+    }
+
 }
